The part tests mostly use each reusable part once, while a screen keeps its title bar, toolbar and summary rows and uses them again and again. Nothing checks a return state pushed between two presses or after the stack has run empty, a progress indicator shown a second time, a bar title that changes, or one summary row hiding while its neighbour stays. The test for a summary row coming back with its text never looks at the text. Please cover this repeated use, keeping every existing check, so that a part which only works the first time is caught.

The parts under test are long-lived views. A title bar stays while the user moves in and out of tabs, a toolbar shows its progress every time the screen loads, and a summary row is probably filled for one book after another as a list scrolls. The present tests mostly build a part, drive it once and stop. A part that works on its first use and goes wrong on its second can pass them, and that is the gap I want to close.

The return stack is the clearest case. The present test pushes shelf and folder, presses return three times and expects "[folder, shelf, none]". All the pushing happens before any pressing. That proves last-in, first-out order for a stack filled in one go, but says nothing about a push that arrives after a return, which is the ordinary way a user moves about.

Take this sequence: push shelf, push folder, press, push search, press three times. The documented rule is that each press hands over the last state still stacked, and null once there is none. So the listener should record "[folder, search, shelf, none]". A bar that queued late states behind the older ones would give "[folder, shelf, search, none]", yet it could still satisfy the present test, because that test never pushes between presses. The new test tells the two apart.

The second half of that test starts from an empty stack. After the null has been delivered I clear the recorded events, push series and press twice, expecting "[series, none]". A bar that treated the empty stack as a final condition would fail here. I keep both halves in one test because the point is that it is the same bar throughout; a fresh bar for the second half would prove nothing about recovery.

The present test carries its own anonymous listener and builds its bundles by hand. A second test with the same needs would repeat all of that, so I move the inflating, the recording listener and the bundle building into small private helpers and let both tests use them. The recorded words do not change: a null state still becomes "none" and any other state still gives its tab string. The existing test keeps its pushes, its three presses and its expected list.

For the toolbar, the present lines show the progress once, check VISIBLE, hide it once and check INVISIBLE. I put that same pair into a loop of two rounds. The first round is exactly what is checked today, and the second asks whether showing works again after a hide. I look the view up by PROGRESS_ID in each round, as today, so the check concerns whatever the toolbar holds at that moment and not a reference taken earlier.

I considered pressing a toolbar item again after the progress has gone, but that mixes click routing into the progress check, and the routing is already asserted just before. The progress indicator is the piece of the toolbar with state that comes and goes, so that is where the repetition belongs.

The summary test that speaks of a row coming back with its text has a plain weakness. It empties the title, sets "Book title" again and asserts that the title and the row are both VISIBLE. It never reads the text. If setText made the views visible but left the title empty, both assertions would hold and the user would see a blank row. Adding a comparison of the title's text with "Book title" makes the test deliver what its name promises, and neither visibility check goes away.

The other summary gap is that every summary in these lines has a single row. Hiding a row by way of the text's parent is only right if it touches that one row, and with one row there is no neighbour to show a mistake. I therefore need a summary with a second text. The row-building code in the helper becomes a method that takes the id, and the existing helper calls it with 0x7f7f0001, so the tests that rely on it get the same single title row as before.

The new summary test then fills one view for four books in turn, where the odd ones have an author and the even ones do not. For book 1 the author text and its row are VISIBLE and the text reads "Author 1". For book 2 the author is emptied with the three-argument call, so both are expected to be GONE, while the title still reads "Title 2" and its row stays VISIBLE. Book 3 brings the author back and must read "Author 3", not the name from two books earlier. Book 4 hides it once more.

I compare the author's text only when there is one. While a row is hidden, nobody sees what its text holds, and pinning that down would tie the test to a detail that does not matter. The title is checked on every pass, both text and visibility, since it is the one that a careless hide would take along. Only the calls already made in these tests are used: two arguments to show a text, three to hide an empty one.

The bar title is set once in the present test about its left edge, and never changed. I add a separate short test that names the bar "Shelf", lets it lay out, then names it "Folder". Searching the bar for "Shelf" must then find nothing and searching for "Folder" must find something. The first search matters as much as the second, because a bar that added a title view each time would pass the second alone. I keep this out of the position test, whose subject is only that the title does not drift as the notice strip grows.

I do not extend the thumbnail tests here. Refilling a laid-out row is a fair question, but a check that a drawable exists would be satisfied by the old drawable still in place, so it would look like coverage without being any. Telling an old cover from a new one depends on how the merge view builds its drawable, which still has to be checked before anyone writes that test.

The comment at the head of the file lists what is covered, so it has to mention the separate summary rows, the title text and the repeated use. Nothing outside the tests changes. The new expectations follow from the rules that the existing comments state, but whether every part meets them on second use has to be confirmed by running the suite, and a failure there would probably point at the part and not at the test.

@@ -3,8 +3,10 @@
  * would, with clicks sent through BookShelfAppTest.press and listener calls recorded in order in
  * events. The parts covered are the title bar's return stack and its finishing fallback, the
  * bottom toolbar's click routing and progress indicator, and a row thumbnail merged once laid out.
- * They also include a summary row that hides and reappears with its text, and the bar title's
- * horizontal position while the bar moves down.
+ * They also include summary rows that hide and reappear with their text, each on its own, and the
+ * bar title's text and its horizontal position while the bar moves down. A screen keeps its parts
+ * and uses them again, so the return stack, the progress, the bar title and the summary rows are
+ * also driven through a second round on the same view.
  */
 package jp.co.welrirel.appparts;
 
@@ -62,17 +64,10 @@
 
     @Test
     public void returnButtonPopsTheBackStack() {
-        CommonButton bar = (CommonButton) activity.getLayoutInflater().inflate(LayoutIds.commonButton, null);
-        bar.setOnReturnClickListener(new OnReturnClickListener() {
-            @Override
-            public void onReturnClick(Bundle state) {
-                events.add(state == null ? "none" : state.getString("tab"));
-            }
-        });
-        Bundle first = new Bundle();
-        first.putString("tab", "shelf");
-        Bundle second = new Bundle();
-        second.putString("tab", "folder");
+        CommonButton bar = inflateBar();
+        recordReturns(bar);
+        Bundle first = tabState("shelf");
+        Bundle second = tabState("folder");
         // States are pushed shelf, then folder. Each return press hands the listener the last
         // state still stacked; once the stack is empty it gets null, which the listener records as
         // "none".
@@ -83,6 +78,51 @@
             BookShelfAppTest.press(bar.returnButton, 50);
         }
         assertEquals("[folder, shelf, none]", events.toString());
+    }
+
+    @Test
+    public void returnStackTakesNewStatesBetweenPresses() {
+        CommonButton bar = inflateBar();
+        recordReturns(bar);
+        activity.setContentView(bar);
+        bar.pushState(tabState("shelf"));
+        bar.pushState(tabState("folder"));
+        BookShelfAppTest.press(bar.returnButton, 50);
+        // A state pushed after a return lies on top of the ones still stacked.
+        bar.pushState(tabState("search"));
+        for (int i = 0; i < 3; i++) {
+            BookShelfAppTest.press(bar.returnButton, 50);
+        }
+        assertEquals("[folder, search, shelf, none]", events.toString());
+
+        // The stack has run empty; the same bar takes states again.
+        events.clear();
+        bar.pushState(tabState("series"));
+        for (int i = 0; i < 2; i++) {
+            BookShelfAppTest.press(bar.returnButton, 50);
+        }
+        assertEquals("[series, none]", events.toString());
+    }
+
+    /** The title bar as the screens inflate it from its layout. */
+    private CommonButton inflateBar() {
+        return (CommonButton) activity.getLayoutInflater().inflate(LayoutIds.commonButton, null);
+    }
+
+    /** Records the tab of each state the bar returns to, or "none" when it hands over null. */
+    private void recordReturns(CommonButton bar) {
+        bar.setOnReturnClickListener(new OnReturnClickListener() {
+            @Override
+            public void onReturnClick(Bundle state) {
+                events.add(state == null ? "none" : state.getString("tab"));
+            }
+        });
+    }
+
+    private static Bundle tabState(String tab) {
+        Bundle state = new Bundle();
+        state.putString("tab", tab);
+        return state;
     }
 
     @Test
@@ -115,12 +155,15 @@
         // item 2 starts disabled
         assertTrue(!toolBar.findViewById(BottomToolBar.ITEM_2).isEnabled());
         assertEquals("[5, 1]", events.toString());
-        toolBar.showProgress();
-        assertEquals(View.VISIBLE, toolBar.findViewById(BottomToolBar.PROGRESS_ID).getVisibility());
-        // Hiding leaves the progress INVISIBLE rather than GONE, so it keeps its place in the
-        // bar's layout.
-        toolBar.hideProgress();
-        assertEquals(View.INVISIBLE, toolBar.findViewById(BottomToolBar.PROGRESS_ID).getVisibility());
+        // A screen loads more than once, so the progress has to come and go a second time.
+        for (int round = 0; round < 2; round++) {
+            toolBar.showProgress();
+            assertEquals(View.VISIBLE, toolBar.findViewById(BottomToolBar.PROGRESS_ID).getVisibility());
+            // Hiding leaves the progress INVISIBLE rather than GONE, so it keeps its place in the
+            // bar's layout.
+            toolBar.hideProgress();
+            assertEquals(View.INVISIBLE, toolBar.findViewById(BottomToolBar.PROGRESS_ID).getVisibility());
+        }
     }
 
     @Test
@@ -161,14 +204,20 @@
     /** A summary view holding one row with a title text (id 0x7f7f0001). */
     private SummaryView summaryWithATitleRow() {
         SummaryView summary = new SummaryView(activity, (android.util.AttributeSet) null);
-        // The title sits in its own LinearLayout, so title.getParent() in the tests is this row,
-        // the view that setText hides along with the title.
+        addTextRow(summary, 0x7f7f0001);
+        return summary;
+    }
+
+    /** Adds a row holding one text with the given id to the summary, and returns that text. */
+    private TextView addTextRow(SummaryView summary, int id) {
+        // The text sits in its own LinearLayout, so its getParent() in the tests is this row,
+        // the view that setText hides along with the text.
         LinearLayout row = new LinearLayout(activity);
-        TextView title = new TextView(activity);
-        title.setId(0x7f7f0001);
-        row.addView(title);
+        TextView text = new TextView(activity);
+        text.setId(id);
+        row.addView(text);
         summary.addView(row);
-        return summary;
+        return text;
     }
 
     /**
@@ -222,6 +271,32 @@
         summary.setText(0x7f7f0001, "Book title");
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("Book title", title.getText().toString());
+    }
+
+    @Test
+    public void summaryRowsHideOnTheirOwn() {
+        SummaryView summary = summaryWithATitleRow();
+        TextView title = (TextView) summary.findViewById(0x7f7f0001);
+        TextView author = addTextRow(summary, 0x7f7f0002);
+        // One summary is filled for book after book; every second book has no author.
+        for (int book = 1; book <= 4; book++) {
+            boolean hasAuthor = book % 2 == 1;
+            summary.setText(0x7f7f0001, "Title " + book);
+            if (hasAuthor) {
+                summary.setText(0x7f7f0002, "Author " + book);
+                assertEquals("Author " + book, author.getText().toString());
+            } else {
+                summary.setText(0x7f7f0002, "", true);
+            }
+            int expected = hasAuthor ? View.VISIBLE : View.GONE;
+            assertEquals(expected, author.getVisibility());
+            assertEquals(expected, ((View) author.getParent()).getVisibility());
+            // the title's row is not touched by what happens to the author's
+            assertEquals("Title " + book, title.getText().toString());
+            assertEquals(View.VISIBLE, title.getVisibility());
+            assertEquals(View.VISIBLE, ((View) title.getParent()).getVisibility());
+        }
     }
 
     @Test
@@ -233,7 +308,7 @@
         // A 10px notice strip above the bar. The loop below grows it to 20, 30 and 40 px, with a
         // layout pass after each step.
         screen.addView(notice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10));
-        CommonButton bar = (CommonButton) activity.getLayoutInflater().inflate(LayoutIds.commonButton, null);
+        CommonButton bar = inflateBar();
         bar.setTextIndicator("Shelf");
         bar.setRightView(new android.widget.Button(activity));
         screen.addView(bar);
@@ -252,4 +327,20 @@
         }
         assertEquals(left, title.getLeft());
     }
+
+    @Test
+    public void barTitleIsReplacedByTheNextOne() {
+        CommonButton bar = inflateBar();
+        bar.setTextIndicator("Shelf");
+        activity.setContentView(bar);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        bar.setTextIndicator("Folder");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The old title must be gone, not just joined by the new one.
+        ArrayList<View> found = new ArrayList<View>();
+        bar.findViewsWithText(found, "Shelf", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.isEmpty());
+        bar.findViewsWithText(found, "Folder", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(!found.isEmpty());
+    }
 }
